The usable voucher list treats every empty page the same way. If a later page comes back with no vouchers, the "nothing here" layout appears although vouchers are already listed, and the list goes on asking for further pages. If a refresh of the first page comes back empty, the layout appears but the old vouchers stay in the list. An empty later page should leave the listed vouchers alone and end paging until a page with vouchers arrives. An empty first page should leave no old vouchers behind. Users should not see contradictory states or cause pointless requests.

The success callback has a single answer to a response whose voucher list has size zero: it makes not_layoutly visible and does nothing else. It does not ask which page was requested or whether the list already holds rows. That is right for a user who has no vouchers at all, and wrong in the other two situations where an empty page can arrive: paging past the end, and refreshing a list that has since run out.

Take the example from the scroll comment, with 20 rows loaded and page 3 requested. Suppose page 3 arrives with zero vouchers and its page info does not mark it as last. Today not_layoutly becomes visible although 20 vouchers are in the adapter. The next idle event at the bottom still has lastVisibleIndex 19 equal to getCount() - 1, getIsLastPage() is not 1 and nothing is pending, so yet another page is requested. Under the new lines handleEmptyPage sees requestedPage 3 and a count of 20, leaves the rows and the layout alone, and emptyPageReceived stops the idle handler from asking again.

The second example is a refresh. The activity that owns this view calls getData(1) on it, so page 1 can be loaded over an adapter that already has rows. If that response is empty, the present branch shows the layout while the adapter keeps, say, its 10 old vouchers. With the change requestedPage is 1, so the adapter receives the empty list through setData, is notified, and the layout is shown. The old vouchers are gone, and the screen says one thing.

To tell these cases apart I need the page number, and I take it from the request instead of the response. The page info of an empty result is the part I trust least: a server may clamp the number or fill it loosely when there is nothing to return. getData knows exactly what was asked for, so it records currentPage in requestedPage next to the point where it marks the request as pending. The idle handler only sends while nothing is pending, so the recorded value should belong to the response being handled; a caller that overlaps requests could still confuse it, and I accept that.

An alternative would be to rely on getIsLastPage() alone, or to write a last-page mark into mPageInfo. The first is what happens now, and it fails precisely when the server does not set the mark on an empty page. The second would alter an object that holds the server's answer. A separate boolean is clearer. It is set for every empty page and cleared only when a page with vouchers arrives, so a refresh that fails does not reopen paging past the end, while a successful refresh with rows does.

The position of the new check matters as well. An empty first response leaves mAdaoter unset if no rows ever came, and the idle condition calls mAdaoter.getCount(). Testing emptyPageReceived right after the scroll state means that neither the adapter nor the page info is touched after an empty page. It also covers a cleared list, where a last visible index of -1 would otherwise equal a count of 0 minus 1 and look like the bottom.

handleEmptyPage checks the count as well as the page number. If someone asks for a later page while no rows are listed, there is nothing to protect, and the layout should still appear as it does today. The class comment describes the empty layout and the paging rule, so both statements have to be brought into line. The signature of getData and the public pending flag stay as callers use them.

Tests should feed the callback four sequences: an empty first page with no adapter, rows followed by an empty page 1, rows followed by an empty later page, and then a refresh with rows. They should pin down the adapter count, the visibility of not_layoutly, and whether an idle event at the last row sends a request. The last sequence should show that paging resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vouchers of type "1" in a list loaded ten at a time. Each getData call marks a
  * request as pending and sends it. The parser keeps the RequestVoucher and its page info in
- * fields. The success callback uses them to create the adapter, replace its rows on page 1, append
- * rows on later pages or show the empty layout. Reaching the last row while idle loads the next
- * page, unless the server marked the last page or a request is still pending.
+ * fields. The success callback uses them to create the adapter, replace its rows on page 1 or
+ * append rows on later pages. An empty page clears the list and shows the empty layout, except that
+ * an empty later page leaves rows that are already listed alone. Reaching the last row while idle
+ * loads the next page, unless the server marked the last page, the latest page received was empty
+ * or a request is still pending.
  */
 package com.zalrezo.ikaopu.view;
 
@@ -106,6 +108,7 @@
 						|| requestVoucher.getVoucherList() == null) {
 					return;
 				} else if (requestVoucher.getVoucherList().size() > 0) {
+					emptyPageReceived = false;
 					not_layoutly.setVisibility(View.GONE);
 					if (mAdaoter == null) {
 						mAdaoter = new CanUserAdapter(mContext,
@@ -122,7 +125,7 @@
 						mAdaoter.notifyDataSetChanged();
 					}
 				} else {
-					not_layoutly.setVisibility(View.VISIBLE);
+					handleEmptyPage();
 				}
 			}
 
@@ -148,9 +151,35 @@
 		});
 	}
 
+	/** The page number of the latest request, as passed to getData. */
+	private int requestedPage = 1;
+	/**
+	 * True after a page without vouchers, until a page with vouchers arrives. No further page is
+	 * loaded by scrolling while it is true.
+	 */
+	private boolean emptyPageReceived = false;
+
+	/**
+	 * Handles a response whose voucher list is empty.
+	 */
+	private void handleEmptyPage() {
+		emptyPageReceived = true;
+		// An empty later page only means that the end was reached, so the listed rows stay.
+		if (requestedPage > 1 && mAdaoter != null && mAdaoter.getCount() > 0) {
+			return;
+		}
+		// An empty page 1 means that the user has no vouchers left, so old rows must go.
+		if (mAdaoter != null) {
+			mAdaoter.setData(requestVoucher.getVoucherList());
+			mAdaoter.notifyDataSetChanged();
+		}
+		not_layoutly.setVisibility(View.VISIBLE);
+	}
+
 	public void getData(int currentPage) {
 		try {
 			isCallBackFromHttp4can = false;
+			requestedPage = currentPage;
 			GetCauList mGetCauList = new GetCauList();
 			mGetCauList.setUserId(manager.getUserId());
 			mGetCauList.setCurrentPage(currentPage);
@@ -166,8 +195,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 20 rows loaded, a last visible index of 19 equals getCount() - 1. If page
-		// 2 is not the last page and no request is pending, page 3 is requested.
+		// 2 is not the last page and no request is pending, page 3 is requested. If page 3 turns
+		// out to be empty, page 4 is not requested. The empty check comes before the adapter is
+		// used, because an empty first page leaves the adapter unset.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 停止滚动
+				&& !emptyPageReceived // 上次返回的不是空页
 				&& lastVisibleIndex == mAdaoter.getCount() - 1 // 最后可见项为最后一条
 				&& mPageInfo.getIsLastPage() != 1 // 不是最后一页
 				&& isCallBackFromHttp4can) {
